When someone writes a video post, picks a topic and chooses to keep the draft, only the text comes back the next time the screen opens. The topic is gone, so the post goes out without it unless the user notices and picks it again. A kept draft should also bring back its topic, showing the title in the selected style and using that topic for the upload. If the screen is opened for a particular topic, that topic must still win. The saved topic should be discarded wherever the draft text is discarded today.

The keep branch of the save dialog writes the text under video_dynamic_text and the two media paths under their own keys, then finishes. It never looks at tid, although tid is part of what the user has composed. On the other side, initData reads video_dynamic_text and nothing else. The topic is therefore lost at save time, and there is nothing that a later launch could restore.

The loss is easy to miss. The text comes back, so the draft looks intact, while tid is 0, which the field's comment defines as no topic. Since the confirm button passes the topic field to uoloadVideo, the post then goes out without the topic that the user had chosen.

Two values need saving: the numeric id for the upload and the title for the label. The id alone would leave me with nothing to show, and looking the title up again would need a request that this screen has no other reason to make. When tid is not 0, tv_topic_title already shows the title, so I can read it from there at save time and avoid another field that has to be kept in step with the label.

I store the id as a string. The SPUtils.put calls around this place all pass strings, and the draft text is read back through getString. Writing an Int and reading it with getString would throw a ClassCastException if the value is stored as an integer preference. With a string, toIntOrNull and a fallback of 0 cover both a missing key and an unusable value.

The launch intent needs priority. TopicDetailActivity opens this screen, probably with its own topic in the tid extra, and a user who starts there expects to post to that topic. I therefore restore the saved topic only when the intent has no tid extra. Testing the extra rather than the current value of tid also means that the restore does not depend on whether initView has already run. The draft text is still restored in both cases, as it is now.

Take a draft with the text "hello" and topic 12 titled "Travel", followed by a launch without a tid extra. Under the present lines, "hello" is stored and restored, while tid stays 0 and the topic label is left untouched. Under the new lines, "12" and "Travel" are stored as well, so initData sets tid to 12, puts "Travel" in the label, and applies the blue icon and the main colour. If the second launch carries tid 7 instead, "hello" is restored and the saved 12 is ignored.

Saving without a topic needs care too. Suppose a draft with topic 12 is reopened, the topic is cleared so that tid is 0, and the draft is kept again. If the save only wrote topics and never removed them, the old 12 would return on the next launch. The keep branch therefore removes both topic keys when tid is 0, which mirrors how it removes video_dynamic_text when the text is empty. Drafts that were stored before this feature have no topic keys, so they read as 0 and restore only their text.

The saved topic must also disappear whenever the draft does. The cancel branch and onBackPressed each remove the same three keys by hand, and adding two more to both lists would make it easy for them to drift apart later. I move the removal into one private function that both call. The three existing keys are still removed in the same order, and finish() and super.onBackPressed() keep their places. The header comment names only these two ways of clearing a draft, and I add no third: after a successful publish the saved topic stays stored, just as the saved text does.

I leave the location out. It is held as a LocationAddressBean.Data object rather than as a plain id and title, so keeping it would mean choosing a stored form for that object, and that is a separate decision. The media paths also stay as they are: they are still written on save, and the video still comes from the launch intent. Several comments say that only the text is restored, or that tid has only two sources, so they have to be corrected along with the behaviour.

Tests should pin down the round trip first: keep a draft with a topic, reopen without a tid extra, and check tid, the label and the icon. A second case should reopen with a different tid extra and expect the launch topic together with the draft text. Others should keep a draft again after clearing the topic, and check that both back press and the cancel choice leave neither topic key behind. A draft that holds only text should open without a topic.

@@ -3,8 +3,9 @@
  * come in as intent extras and can be replaced through the album picker. The location and topic
  * screens feed results back through onActivityResult into the fields that the confirm button
  * passes to the presenter's uoloadVideo. A draft is stored in SPUtils preferences from the save
- * dialog and cleared on back press or on "not keep", and initData restores only the draft text. On
- * success a DynamicEvent is posted to EventBus and the screen finishes.
+ * dialog and cleared on back press or on "not keep". initData restores the draft text, and the
+ * draft topic unless the launch intent brings its own. On success a DynamicEvent is posted to
+ * EventBus and the screen finishes.
  */
 package com.dradebex.ui.activity.dynamic
 
@@ -59,7 +60,8 @@
      */
     private var location: LocationAddressBean.Data? = null
     /**
-     * A value of 0 means no topic; it is set from the launch intent or from a topic result.
+     * A value of 0 means no topic; it is set from the launch intent, from a saved draft or from a
+     * topic result.
      */
     var tid: Int = 0
     override fun getLayoutRes(): Int = R.layout.activity_publish_video
@@ -97,11 +99,9 @@
                     .setDoneTextColor(resources.getColor(R.color.main_color))
                     .setOnCancelClickListener(object : CommonDialog.OnCancelClickListener {
                         override fun onCancel(dialog: AlertDialog?) {
-                            // Removing all three keys means the next initData finds no draft text
+                            // Clearing the draft means the next initData finds no text or topic
                             // to restore.
-                            SPUtils.remove(context, "video_dynamic_text")
-                            SPUtils.remove(context, "video_dynamic_imagePath")
-                            SPUtils.remove(context, "video_dynamic_thumbnailPath")
+                            clearDraft()
                             finish()
                         }
                     })
@@ -115,8 +115,17 @@
                             } else {
                                 SPUtils.remove(context, "video_dynamic_text")
                             }
+                            // The topic is stored with its title, so the label can be restored too.
+                            // Without a topic the keys are removed, so an older one cannot return.
+                            if (tid != 0) {
+                                SPUtils.put(context, "video_dynamic_tid", tid.toString())
+                                SPUtils.put(context, "video_dynamic_tid_content", tv_topic_title.text.toString())
+                            } else {
+                                SPUtils.remove(context, "video_dynamic_tid")
+                                SPUtils.remove(context, "video_dynamic_tid_content")
+                            }
                             // The paths are stored whether or not there is text, though this class
-                            // only reads back the text.
+                            // never reads them back.
                             SPUtils.put(context, "video_dynamic_imagePath", imagePath)
                             SPUtils.put(context, "video_dynamic_thumbnailPath", thumbnailPath)
                             finish()
@@ -157,18 +166,37 @@
     override fun onBackPressed() {
         // Finishes first, then discards any saved draft, so leaving by back never keeps one.
         super.onBackPressed()
+        clearDraft()
+    }
+
+    /**
+     * Removes every key that the save dialog stores for a draft.
+     */
+    private fun clearDraft() {
         SPUtils.remove(context, "video_dynamic_text")
         SPUtils.remove(context, "video_dynamic_imagePath")
         SPUtils.remove(context, "video_dynamic_thumbnailPath")
+        SPUtils.remove(context, "video_dynamic_tid")
+        SPUtils.remove(context, "video_dynamic_tid_content")
     }
 
     override fun initData() {
-        // Only the text is restored here, while the media paths always come from the launch
+        // The text and topic are restored here, while the media paths always come from the launch
         // intent.
-        val text = SPUtils.getPreferences(context)
-                .getString("video_dynamic_text", "")
+        val preferences = SPUtils.getPreferences(context)
+        val text = preferences.getString("video_dynamic_text", "")
         if (!TextUtils.isEmpty(text)) {
             et_moment_add_content.setText(text)
+        }
+        // A topic from the launch intent wins over the one saved with the draft.
+        if (!intent.hasExtra("tid")) {
+            val draftTid = preferences.getString("video_dynamic_tid", "")?.toIntOrNull() ?: 0
+            if (draftTid != 0) {
+                tid = draftTid
+                tv_topic_title.text = preferences.getString("video_dynamic_tid_content", "")
+                iv_topic.setImageResource(R.mipmap.icon_topic_blue)
+                tv_topic_title.setTextColor(resources.getColor(R.color.main_color))
+            }
         }
         rl_add_location.setOnClickListener({
             // Asks for the location permissions. If they are granted, it opens AddLocationActivity
